A suggestion carries one remedial option made of several option details, each with its own selected flag, yet the class gives no way to work with that choice. Every caller that wants to know which detail the user picked, or to record a pick, has to walk the option's detail list by hand, handle a missing option or list, and remember to clear the other details. The suggestion should be able to find a detail by key, report the selected details, select one detail exclusively and clear the selection. It should do this safely when no option or no detail list is set.

The class is a persisted holder for one profiling suggestion. Besides the descriptive strings it keeps a single `Option`, and that option holds a list of `OptionDetail` objects. Each detail has a key, a value, a text and its own selected flag. The suggestion itself also has a boolean `selected`. So there are two levels of choice. One is whether the user took this suggestion at all. The other is which of the option's details the user wants applied. Today the class only exposes the option through `getOption`, and the detail level is left entirely to callers.

The detail selection clearly matters. `getCloneOption` takes care to copy `isSelected()` from every detail onto the fresh `OptionDetail`, and a comment there says a cloned detail can be toggled without touching the original. Toggling details is an expected operation. But there is no operation for it. A remedy implementation, which receives a `Suggestion` through `remedy(String statId, Suggestion suggestion, Map<String, Object> data)`, probably needs to know which detail was chosen. The code that records the choice needs to mark one detail and unmark the rest. Both have to reach through `getOption().getOptionDetails()`, loop and compare keys themselves.

That hand-written loop is awkward and easy to get wrong in three ways. First, `option` may be null on a freshly constructed suggestion, and the detail list may be null on an option that was never filled. Second, selecting a detail without clearing the others leaves several details marked, which a single-choice option should not allow. Third, key comparison has to cope with whatever type `getKey()` returns, including null. The class that owns the option is the natural place to hold this logic once.

I want four public operations on the suggestion. `findOptionDetail(Object key)` returns the matching detail or null. `findSelectedOptionDetails()` returns the details whose flag is set. `selectOptionDetail(Object key)` marks exactly one detail and reports whether the key was found. `clearOptionDetailSelection()` unmarks every detail. A private `hasOptionDetails()` check supports all four and answers whether both the option and its list are present.

The key parameter is typed `Object`, and comparison uses `Objects.equals(key, optionDetail.getKey())`. That keeps the helpers independent of the declared type of `getKey()`, which is defined elsewhere and which I do not want to assume. If it returns a primitive, autoboxing makes the comparison still work. A null key matches a detail whose key is null, and nothing throws. This needs one new import, `java.util.Objects`. `ArrayList` and `List` are already imported.

On naming, I deliberately avoid `get` and `is` prefixes. The fields carry `@Property` annotations, and the persistence layer probably maps by field. A bean-style mapper or JSON serializer elsewhere might still pick up any public getter as a property, though. A `getSelectedOptionDetails()` could then show up as a new stored or serialized attribute. Names starting with `find`, `select` and `clear` keep the stored shape exactly as it is.

One alternative is to put this logic on `Option`. That class lives outside this file, though, and the suggestion is what callers hold and pass around. Another alternative is to tie the two levels together, so that selecting a detail also sets the suggestion's `selected` flag. I am not doing that. The suggestion-level flag has its own meaning and is persisted under `selected`. Quietly flipping it from a detail helper would change behaviour that existing code may rely on. I will add a sentence to the field comment saying the two flags are independent.

For exclusivity, `selectOptionDetail` first finds the target with `findOptionDetail`. If nothing matches, it returns false and touches nothing. A typo'd key therefore cannot wipe an existing selection. If a match exists, it loops once and sets each detail's flag to `optionDetail == target`. Identity comparison matters when two details share a key. Only the first such detail, the one `findOptionDetail` returns, ends up selected, and the duplicate is cleared. The method comment records this.

`findSelectedOptionDetails` always returns a new `ArrayList`, never null, so callers can iterate without a check. The list is a fresh container, but the detail objects in it are the live ones belonging to this suggestion. Changing their flags changes the suggestion. That is the useful behaviour for a remedy that wants to read values, and the comment says so plainly rather than implying a copy.

A worked example helps. Take an option with details keyed "mean", "median" and "zero", all unselected. Today a caller wanting "median" writes its own loop. Nothing stops it from leaving "mean" selected from an earlier pick. With the new lines, `selectOptionDetail("median")` returns true and leaves "median" selected and the other two unselected. A following `findSelectedOptionDetails()` returns a one-element list holding the "median" detail. If the user had earlier selected "mean", the same call clears it, and the result is still one element. `selectOptionDetail("mode")` returns false, and "median" stays selected.

Now take a suggestion built with `new Suggestion()` and no option. `findOptionDetail("mean")` returns null, `findSelectedOptionDetails()` returns an empty list, `selectOptionDetail("mean")` returns false, and `clearOptionDetailSelection()` does nothing. All of this goes through `hasOptionDetails()`, which checks `option != null && option.getOptionDetails() != null`. `clone` and `getCloneOption` keep their existing contract. They still expect a non-null option and list and still throw `NullPointerException` otherwise. The comment above `getCloneOption` stays true, so I leave it alone.

`clone` itself does not change. Because `getCloneOption` copies each detail's flag, the copy's `findSelectedOptionDetails()` returns details with the same keys, values and texts as the original's, but different objects. `selectOptionDetail` on the copy does not disturb the original. I will add a line to the `clone` comment saying that detail selection carries over, and that the suggestion-level `selected` flag still does not. Existing expectations stay intact: the copy has a null id, null stat info and stats data, and `isSelected()` false.

I will also extend the class header comment to mention the new detail-selection support, and add a short comment on the `option` field. The field comment points out that the helpers work on this option's details and tolerate its absence. Every other getter and setter stays as it is, so code that builds a suggestion with `setTittle`, `setOption` and the list setters, and then clones it, compiles and behaves as before.

A test should pin down several things. Selecting an existing key leaves exactly that detail selected and returns true. Selecting a missing key returns false and preserves the previous selection. With duplicate keys, only the first is selected. `findSelectedOptionDetails` returns an empty, non-null list when the option or its details are null. `clearOptionDetailSelection` leaves no detail selected and does not alter the suggestion's own `selected` flag. Finally, the selection state survives `clone`, and changing it on the copy leaves the original's details untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one persisted, serializable profiling suggestion: its title, description, author, a single
- * remedial option, the statistics it was drawn from and whether the user selected it. The
+ * remedial option, the statistics it was drawn from and whether the user selected it. It also
+ * offers lookup and exclusive selection of the option's details by key, tolerating a missing
+ * option or detail list. The
  * persistence annotations map each field to a stored property name. The clone method builds a
  * fresh instance rather than sharing the option graph, so the copy's option can be edited without
  * affecting the original.
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NodeEntity
 public class Suggestion implements Serializable,Cloneable{
@@ -35,6 +38,10 @@
     @Property(name = "SuggestedBy")
     private String suggestedBy;
 
+    /**
+     * The single remedial option. The detail lookup and selection helpers work on this option's
+     * details and treat a null option, or a null detail list, as having no details.
+     */
     @Property(name = "option")
     private Option option;
 
@@ -46,7 +53,8 @@
 
     /**
      * A primitive, so it defaults to false; a clone always starts unselected whatever this
-     * instance holds.
+     * instance holds. It is independent of the selected flags of the option's details: selecting
+     * or clearing a detail never changes it.
      */
     @Property(name = "selected")
     private boolean selected;
@@ -116,9 +124,73 @@
     }
 
     /**
+     * Returns the first option detail whose key equals the given key, or null when there is no
+     * option, no detail list or no matching detail. Keys are compared with Objects.equals, so a
+     * null key matches a detail whose key is null.
+     */
+    public OptionDetail findOptionDetail(Object key) {
+        if (!hasOptionDetails()) {
+            return null;
+        }
+        for (OptionDetail optionDetail : option.getOptionDetails()) {
+            if (Objects.equals(key, optionDetail.getKey())) {
+                return optionDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option details whose selected flag is set, in their list order. The returned
+     * list is new and never null, but the details in it are this suggestion's own instances, so
+     * changing them changes this suggestion.
+     */
+    public List<OptionDetail> findSelectedOptionDetails() {
+        List<OptionDetail> selectedOptionDetails = new ArrayList<>();
+        if (!hasOptionDetails()) {
+            return selectedOptionDetails;
+        }
+        for (OptionDetail optionDetail : option.getOptionDetails()) {
+            if (optionDetail.isSelected()) {
+                selectedOptionDetails.add(optionDetail);
+            }
+        }
+        return selectedOptionDetails;
+    }
+
+    /**
+     * Selects the detail that findOptionDetail returns for the given key and deselects every
+     * other detail, including later details with the same key. When no detail matches, nothing
+     * changes and false is returned.
+     */
+    public boolean selectOptionDetail(Object key) {
+        OptionDetail target = findOptionDetail(key);
+        if (target == null) {
+            return false;
+        }
+        for (OptionDetail optionDetail : option.getOptionDetails()) {
+            optionDetail.setSelected(optionDetail == target);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every detail of the option; does nothing when there is no option or detail list.
+     */
+    public void clearOptionDetailSelection() {
+        if (!hasOptionDetails()) {
+            return;
+        }
+        for (OptionDetail optionDetail : option.getOptionDetails()) {
+            optionDetail.setSelected(false);
+        }
+    }
+
+    /**
      * Builds the copy with a constructor instead of super.clone, so no CloneNotSupportedException
      * can arise. Title, description and suggestedBy are copied as references, the option is
-     * rebuilt, and stat info and stats data stay null.
+     * rebuilt, and stat info and stats data stay null. The selected flags of the option's details
+     * carry over to the copy, while the suggestion's own selected flag does not.
      */
     @Override
     public Object clone() {
@@ -154,4 +226,8 @@
         cloneOption.setOptionDetails(cloneOptionDetails);
         return cloneOption;
     }
+
+    private boolean hasOptionDetails() {
+        return option != null && option.getOptionDetails() != null;
+    }
 }
